The profile tests only check following from the profile in one direction. They start from a fan who is not yet followed, follow them, then unfollow. Two cases are never checked. The first is a profile that opens already followed, where the label must come from the loaded data and tapping it must unfollow on the server. The second is whether a follow made on the profile still shows after the screen is recreated, as on rotation. Both should be covered, checking the label, the toast and user 2's following list on the backend.

The tests in this class reach the profile screen either through the Me screen's following or fans list, or by building the intent directly with the HREF extra. Follow behaviour is exercised in one place only, followAndUnfollowFromTheProfile. It signs in as user 2 and opens the fan "雪线之上", which the comment there expects to be user id 5. It asserts that the button first reads "加关注", then clicks it, waits for "已关注", checks the "关注成功" toast and checks that user 2's following list in the backend contains 5L. It then runs the same steps the other way.

That leaves two real gaps. The first is a profile that opens already followed. profileShowsTheLoadedUserInItsHeaderAndTheirFeeds checks that "已关注" appears somewhere in the screen text for "老张的装备库", but it only reads the text. Nothing taps the button on a user whose initial state came from the server. That path can go wrong on its own terms. If the screen sets its local follow flag from the default rather than from the loaded user, the first tap would send a follow request instead of an unfollow, and no current test would notice.

The second gap is recreation. The follow state is kept on the screen and on the server. If the screen rebuilds its label from saved state or defaults rather than from a fresh load, a rotation right after following could show "加关注" again. The class already uses ActivityController for lifecycle work in profileArrivingAfterTheScreenStoppedShowsTheirFeedsOnReturn, so recreate() fits the file's existing approach.

Adding two more follow tests would copy the click, wait and toast sequence two or three more times, along with the cast of seedUser(2, "following") to List<?>. So I first pull the sequence into a small instance helper, pressFollow(button, label, toast). It clicks, awaits the label and asserts the latest toast. The comment already in followAndUnfollowFromTheProfile says the toast is checked only after the label flips, because the request is asynchronous. The helper keeps that order. I make it an instance method rather than a static one. userIntentFromList shows that awaitText and nextStarted can be called from a static context, but await is only ever called from instance test methods, so staying non-static avoids depending on how JobTestBase declares it.

The second helper is followedBy2(long id). It wraps the List<?> cast and the contains check on user 2's following list. Passing a long into contains autoboxes to Long, which is what the current contains(5L) calls rely on. So followedBy2(5L) asks exactly what the existing assertion asks.

With the helpers in place, followAndUnfollowFromTheProfile keeps every check it has now. The initial "加关注" assertion stays. Both toasts are still compared exactly, and both backend assertions on 5L remain. The only difference a failure would show is the description passed to await: it becomes the expected label instead of "followed" or "unfollowed". I move the existing comments about asynchrony and about reading the server-side list so they still describe what the calls do.

The new unfollow test opens "老张的装备库" from the following list. Which backend id that user has matters, because I check it in the following list. I infer it is user 4. The conversation test expects the HREF to end in "/conversations/4" when messaging this user from the profile. The direct-intent tests load /users/4, and the header test shows that user with "粉丝：4" and "已关注". That is probably consistent with user 2 following user 4 in the seed. I say so in a comment rather than stating it as fact.

The test waits for "已关注" instead of asserting it at once. The label is only right after the profile has loaded, and the header await only proves the name arrived. It then asserts followedBy2(4L) before tapping, so the starting state is pinned on the server too. The tap should flip the label to "加关注" with "取消关注成功" and remove 4L. A second tap should restore "已关注" with "关注成功" and add 4L back, which shows the toggle keeps working after the first change.

For the recreate test I build the controller from the intent that userIntentFromList returns, instead of calling userFromList. open gives me only the activity, and I need the controller to call recreate. After the header shows "雪线之上", I follow with pressFollow and then recreate. The new activity comes from c.get(). I await the header again, since the recreated screen probably fetches the user anew. Then I await the button reading "已关注" and assert followedBy2(5L). Using await rather than assertEquals avoids a race where the new screen first draws its default label and only later applies the loaded state. The test's claim is that the state settles on followed, not that it is correct on the first frame.

I place the recreate test next to the other lifecycle test and the unfollow test next to the existing follow test. I also extend the class comment's last sentence, which now says follow state is checked on screen and in user 2's backend record. It should also say that this is done for a user not yet followed, for one already followed, and across a recreated screen.

To trace one input: on the fans-list path for "雪线之上" today, the button reads "加关注", a tap gives "已关注" and "关注成功", and the following list contains 5L. After the restructuring the same input gives the same three observations, now through pressFollow and followedBy2(5L). For the new input, the profile of "老张的装备库", the button should settle on "已关注" and followedBy2(4L) should be true. One tap should give "加关注", "取消关注成功" and followedBy2(4L) false. If the screen ignored the loaded state, the first tap would instead show "已关注" again or report "关注成功", and the test would fail at the label await or the toast assertion.

There are two edge cases. The second tap in the unfollow test leaves the seed as it started, so the result does not depend on the order in which tests run, even if state were shared. The recreate test leaves user 5 followed, which is the same end state as the middle of the existing test, and each test presumably starts from a fresh backend anyway. No new imports are needed. ActivityController, Robolectric, TextView, List and ShadowToast are all imported already. No check anywhere is dropped or weakened.

@@ -4,7 +4,8 @@
  * others build the intent directly with the HREF extra for /users/4. Holding the Backend.state()
  * lock keeps the backend from answering, so a test can move the screen through lifecycle steps or
  * draw it before the profile data lands. Follow state is checked both on screen and in the
- * backend's record for user 2.
+ * backend's record for user 2: for a user not yet followed, for one already followed when the
+ * profile opens, and across a recreated screen.
  */
 package com.alritro.zbcool.me;
 
@@ -68,6 +69,25 @@
         awaitText(rv, name);
         row(rv, name).findViewById(R.id.follow_item_icon).performClick();
         return nextStarted(list);
+    }
+
+    /**
+     * Taps the follow button, waits until it shows the given label and then checks the toast that
+     * confirms the change. The request is asynchronous, so the toast is checked only after the
+     * label flips.
+     */
+    private void pressFollow(TextView button, String label, String toast) {
+        button.performClick();
+        await(label, () -> label.contentEquals(button.getText()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads user 2's record in the backend, so a check covers the server-side follow list and not
+     * only the label.
+     */
+    private static boolean followedBy2(long id) {
+        return ((List<?>) seedUser(2, "following")).contains(id);
     }
 
     @Test
@@ -87,6 +107,23 @@
         // The feeds are shown as a fragment in container_fl, so a non-null fragment there means
         // they were attached after the return.
         await("their feeds", () -> c.get().getSupportFragmentManager().findFragmentById(R.id.container_fl) != null);
+    }
+
+    @Test
+    public void followMadeOnTheProfileSurvivesTheScreenBeingRecreated() {
+        signInAs(2);
+        Intent i = userIntentFromList(R.id.tv_follower, MeFansListActivity.class, "雪线之上");
+        ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class, i).setup();
+        awaitText(c.get().findViewById(R.id.header_vp), "雪线之上");
+        pressFollow(c.get().findViewById(R.id.tv_follow_status), "已关注", "关注成功");
+        // Recreating stands in for a rotation. The new screen may draw its default label first,
+        // so the test waits until the label settles on the followed state the backend now holds.
+        c.recreate();
+        UserActivity again = c.get();
+        awaitText(again.findViewById(R.id.header_vp), "雪线之上");
+        TextView button = again.findViewById(R.id.tv_follow_status);
+        await("still followed", () -> "已关注".contentEquals(button.getText()));
+        assertTrue(followedBy2(5L));
     }
 
     @Test
@@ -131,18 +168,30 @@
         awaitText(user.findViewById(R.id.header_vp), "雪线之上");
         TextView button = user.findViewById(R.id.tv_follow_status);
         assertEquals("加关注", button.getText().toString());
-        button.performClick();
-        // The follow request is asynchronous, so the toast and the backend are checked only after
-        // the label flips.
-        await("followed", () -> "已关注".contentEquals(button.getText()));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // seedUser reads user 2's record in the backend, so this checks the server-side follow
-        // list and not only the label.
-        assertTrue(((List<?>) seedUser(2, "following")).contains(5L));
-        button.performClick();
-        await("unfollowed", () -> "加关注".contentEquals(button.getText()));
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(((List<?>) seedUser(2, "following")).contains(5L));
+        // The follow request is asynchronous, so pressFollow checks the toast only after the label
+        // flips; followedBy2 then checks the server-side follow list and not only the label.
+        pressFollow(button, "已关注", "关注成功");
+        assertTrue(followedBy2(5L));
+        pressFollow(button, "加关注", "取消关注成功");
+        assertFalse(followedBy2(5L));
+    }
+
+    @Test
+    public void unfollowFromTheProfileOfSomeoneAlreadyFollowed() {
+        signInAs(2);
+        // The followed user opened here is expected to be user id 4, the same user whose profile
+        // and conversation the other tests load through /users/4 and /conversations/4.
+        UserActivity user = userFromList(R.id.tv_following, MeFocusListActivity.class, "老张的装备库");
+        awaitText(user.findViewById(R.id.header_vp), "老张的装备库");
+        TextView button = user.findViewById(R.id.tv_follow_status);
+        // The label comes from the loaded user, so it is awaited rather than read at once.
+        await("already followed", () -> "已关注".contentEquals(button.getText()));
+        assertTrue(followedBy2(4L));
+        pressFollow(button, "加关注", "取消关注成功");
+        assertFalse(followedBy2(4L));
+        // Following again shows the toggle still works after the state taken from the server.
+        pressFollow(button, "已关注", "关注成功");
+        assertTrue(followedBy2(4L));
     }
 
     @Test
